When getLivingUrl is called again before the previous request has been answered, for instance because the viewer switches to another chapter or stream type, both replies reach the view in whatever order they arrive. A slow answer to the earlier request can replace the address the viewer now wants, carry the wrong needPlay flag, or show a failure for something already abandoned. The view should only hear the outcome of the most recent request, success or failure. Status 6101 must keep logging the user out, whichever request it answers.

getLivingUrl fires a request and hands its outcome straight to mGetLivingUrlView. Nothing in the callbacks asks whether the request they belong to is still the one the caller cares about. That is harmless as long as requests never overlap, but the method takes chapterId and streamType as arguments, so calling it again with different values while an earlier call is pending is an obvious use of it.

The order of replies over a network is not the order of the calls. The view receives only the response data and needPlay in onGetLivingUrlSuccess, and only a status and a message in onGetLivingUrlFailed. Neither call says which chapter or stream type was asked for. Whether the data object carries something that identifies the stream would have to be checked, but the callback signature offers nothing, so the view probably treats the last thing it hears as the truth.

Take a call with chapterId "10" and needPlay true, followed by one with chapterId "11" and needPlay false, where the answer for "11" comes back first. Today the view gets the data for "11" with false, and then the data for "10" with true. It ends up holding the abandoned chapter's address together with an instruction to play it. With the new lines the two calls take the numbers 1 and 2, the reply for "11" matches the latest number 2 and is delivered, and the reply for "10" carries 1, does not match, and returns before touching the view.

Failures have the same flaw. If the request for "10" loses its connection after "11" has already succeeded, onNetworkError currently reports "-1" with "网络错误" over a stream that is fine. So the check belongs in onSuccess, onError, onNetworkError and the ordinary failure branch of onOtherStatus. Covering success alone would still let a dead request put an error in front of the viewer.

Status 6101 is the exception. It says the account has been signed in elsewhere, which is a fact about the session and not about a chapter. An outdated request that comes back with 6101 is just as good evidence as a current one, so SystemHelp.logout stays unconditional and only the else branch gains the condition. Suppressing it there would delay a logout that happens today.

For the mechanism I want a counter on the presenter, with each call keeping its own number in a final local that the anonymous callback captures, just as needPlay is captured already. I considered comparing the request parameters instead, so that only replies for a different stream would be dropped. That would let two calls with identical parameters both answer, and the first one's late failure could still land on top of the second one's success. The number settles that case too, and it does not depend on whether ApiHelper alters the map it is given.

Cancelling the earlier call is the other candidate. The callbacks only see a Call object in onError, and ApiHelper.getLivingUrl is used here as a plain statement, so I would be relying on behaviour elsewhere that I have not checked. A cancelled call might also surface through onError as "-1" with "系统异常", which is exactly the kind of stale failure I want gone. Ignoring the outcome is enough and stays within this class.

The number has to be taken before the request is handed over, so that a callback arriving very quickly still compares against the right value; doing it first thing in getLivingUrl guarantees that. A plain int is sufficient provided the calls and callbacks run on the same thread, which is probably the main one since the callbacks drive a view directly, though that is worth confirming in EntityCallBack. Comparing for inequality rather than for smaller means that even a wrapped counter behaves.

One consequence is visible to callers: a request that has been overtaken no longer produces any view callback. If the newer request then fails, the view hears that failure, even if the older one brought back an address. I think that is right, because the newer call states what is wanted, including its needPlay value. A screen that deliberately starts two overlapping requests on one presenter and expects both answers would notice, so call sites should be checked for that. The class comment and the method's own comment should state the rule.

A test should hold two callbacks and complete them in reverse order, checking that the view hears exactly one success, with the second call's data and flag. It should repeat that with the older request ending in each kind of failure and expect silence, then with 6101 on the older request and expect a logout. A single request on its own must still report success and every failure as it does now.

@@ -3,7 +3,9 @@
  * GetLivingUrlView. attachView must run before getLivingUrl, because every callback uses the view
  * stored there. ApiHelper.getLivingUrl parses the reply into a GetLivingUrlResponse. Success
  * passes its data back with the caller's needPlay flag, status 6101 logs the user out, and other
- * failures report a status and a message.
+ * failures report a status and a message. When requests overlap, only the most recent one reports
+ * to the view; the outcome of an earlier one is dropped, except that status 6101 always logs the
+ * user out.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -34,6 +36,12 @@
      */
     GetLivingUrlView mGetLivingUrlView;
 
+    /**
+     * Number of the most recent getLivingUrl call. Each call remembers its own number, so a reply
+     * that arrives late can be told from the one the view is waiting for.
+     */
+    private int mLatestRequestId = 0;
+
     public GetLivingUrlPresenter(Context context) {
         super(context);
     }
@@ -45,7 +53,21 @@
         // GetLivingUrlView.
         mGetLivingUrlView = (GetLivingUrlView) baseView;
     }
+
+    /**
+     * Tells whether a newer getLivingUrl call has been made since the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Requests the live address of a chapter. A further call replaces the one before it: if the
+     * earlier request is still pending, the view hears neither its success nor its failure.
+     */
     public void getLivingUrl(String courseId,String classId,String chapterId,int streamType, final boolean needPlay){
+        // Taken before the request starts, so that even an immediate callback compares correctly.
+        final int requestId = ++mLatestRequestId;
         Map<String,String> params = new HashMap<>();
         params.put("courseId",courseId);
         params.put("classId",classId);
@@ -55,6 +77,10 @@
         ApiHelper.getLivingUrl(params, new EntityCallBack<GetLivingUrlResponse>(GetLivingUrlResponse.class) {
             @Override
             public void onSuccess(GetLivingUrlResponse o) {
+                // A late address would replace the one the viewer has asked for since.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // needPlay is never sent to the server; the closure carries it to the view with
                 // the returned data.
                 mGetLivingUrlView.onGetLivingUrlSuccess(o.getData(),needPlay);
@@ -62,6 +88,9 @@
 
             @Override
             public void onError(Call call, Exception e, GetLivingUrlResponse o) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Local failures use the code "-1" so the view can tell them from server status
                 // codes.
                 mGetLivingUrlView.onGetLivingUrlFailed("-1","系统异常");
@@ -69,6 +98,9 @@
 
             @Override
             public void onNetworkError() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mGetLivingUrlView.onGetLivingUrlFailed("-1","网络错误");
             }
 
@@ -76,8 +108,10 @@
             public void onOtherStatus(String status ,GetLivingUrlResponse o) {
                 //6101-您已在其它平台登录，请重新登录
                 if ("6101".equals(status)) {
+                    // This concerns the session, not the chapter, so it counts even when the
+                    // request has been superseded.
                     SystemHelp.logout(mContext);
-                } else {
+                } else if (!isSuperseded(requestId)) {
                     // The failure code and message come from the parsed response here, not from
                     // the status argument.
                     mGetLivingUrlView.onGetLivingUrlFailed(o.getStatus(), o.getMsg());
